When the selection held by the voice edit panel is empty or only whitespace, the panel doesn't say so. It draws the highlighted preview as if there were text, keeps the quick edit chips tappable although there is nothing to rewrite, and still invites the user to speak an instruction. Tell the user, in all three languages, that there is no text to edit and that they should select some first, both in the preview card and in the idle hint of the voice row. Quick edit chips should look and be disabled meanwhile. The Ask AI chip, voice recording and panels with real text stay as they are.

The panel exists to rewrite a selection, yet none of its display decisions ask whether there is one. The preview text comes straight from `ImeLogic.formatSelectionPreview` with `uiState.effectiveSelectedText` and 64, and whatever comes back is drawn in `keyTextPrimary` on a blue tint. The only condition the quick edit chips look at is `recording`, which is about the voice phase. A selection with no usable text is therefore treated exactly like a good one, and that is the gap I want to close.

Take a selection consisting of a line break and two spaces, in the idle phase. The preview card probably shows a small tinted patch with nothing readable in it, `recording` is false, so each quick chip has `enabled = true` and a primary-coloured label, and the idle subtitle invites the user to hold or tap and say how to rewrite. A tap goes out through `onQuickChipClick` with no words behind it. Whatever happens next is decided by the caller, and at best the user gets a late failure for something the panel could have told them at once.

The condition belongs in one place near `recording`, because the card, the chips and the voice row all need the same answer. I derive `selectionMissing` from `effectiveSelectedText` with `isNullOrBlank`, which covers the empty string and whitespace-only text, and is also safe if the property turns out to be nullable. From that I build `quickChipsEnabled` as not recording and not missing. The panel still keeps no state of its own beyond the chip row's scroll position: both values are recomputed from `uiState` on each composition, so the notice goes away as soon as a real selection arrives.

I considered folding the blank check into `recording`, since the chips already respect it. That would be the shortest route, but the name would become a lie, and anything else that reads it would change too. The Ask AI chip is the case that matters: asking a question probably makes sense without a selection, while a quick edit never does. So `recording` keeps its meaning and only the quick edit chips move to the new condition.

Another tempting route is to test the formatted preview for blankness instead of the source text. I prefer the source, because the formatter may shorten or substitute text, and a placeholder returned for empty input would defeat the check. That behaviour of `formatSelectionPreview` still has to be checked, but the choice makes it irrelevant here: for a blank selection the formatter is not called at all. I also don't want to turn this into a `VoicePhase.Error`. Nothing has failed in the voice flow, and the file header says that phase replaces the whole middle area with the banner.

For the card I keep the single `Text` and vary its content, colour and background. With a missing selection it reads "No text to edit. Select some text first." in English, with Simplified and Traditional Chinese counterparts through `tr`, in `keyTextMuted`. The tint has to go in that case, since it marks quoted selection text and would make the notice look like something the user had selected. A `when` with `Color.Transparent` as its first branch does that, and leaves the dark and light tints with their 0.55 and 0.65 alphas. The two-line cap still applies to the notice, which is short enough that I expect it to fit.

The voice row needs the same honesty, because its idle subtitle is the other instruction on screen. When the selection is missing it becomes "Select text first, then hold or tap and say how to rewrite it". I don't block recording: the row receives its start callback as before, and whether the caller can do something sensible with speech alone is not a decision for this panel. The idle title and the recording title stay as they are.

With the new lines, the line break and two spaces give `selectionMissing` true and `quickChipsEnabled` false: the card shows the muted notice without a tint, quick chips are grey and ignore taps, and the subtitle asks for a selection. With "Please send it" in the idle phase, `selectionMissing` is false and `quickChipsEnabled` is true, so preview, tint, chip colours and subtitle come out as they do today. The same text during Processing still gives disabled, muted chips, because `recording` is true.

One edge is a selection that turns blank while recording or processing is under way. The chips are already off at that point, so only the card changes, from an empty highlight to the notice. That is still a true statement about the selection, so I don't add a phase condition for it. The word "effective" in the property name suggests that a remembered selection probably covers most such moments anyway.

A Compose test should pin the contrast. For an empty string and for whitespace only, the English notice is displayed and clicking a quick chip never calls `onQuickChipClick`. For ordinary text the notice is absent and the click delivers the chip. A third case should supply `onAskAi` with a blank selection and confirm that its chip still responds when idle, so nobody later merges the two conditions. The file header also needs a sentence, because it currently credits the voice phase alone with deciding whether chips accept taps.

@@ -5,7 +5,8 @@
  * tappable rewrite chips. All displayed data comes from the passed ImeUiState and the level
  * inputs, and every user action leaves through a callback, so the panel keeps no state of its own
  * beyond the chip row's scroll position. The voice phase decides whether the error banner replaces
- * the middle area, whether the chips accept taps, and what the trigger row shows.
+ * the middle area, whether the chips accept taps, and what the trigger row shows. A blank selection
+ * also turns the quick edit chips off, and the preview and the idle hint then ask for a selection.
  */
 package com.elsalin.ime.ime.panels
 
@@ -87,6 +88,10 @@
     // greyed and ignore taps.
     val recording = voicePhase is VoicePhase.Recording ||
         voicePhase is VoicePhase.Processing
+    // An empty or whitespace-only selection leaves nothing to rewrite. The quick edit chips are
+    // then disabled as well, while the Ask AI chip keeps following recording alone.
+    val selectionMissing = uiState.effectiveSelectedText.isNullOrBlank()
+    val quickChipsEnabled = !recording && !selectionMissing
     Box(modifier = Modifier.fillMaxSize()) {
         // SpaceBetween keeps the header at the top and the trigger row at the bottom, with the
         // middle area between them. The bottom padding follows elementScale: a scale of 1.5 gives
@@ -185,27 +190,40 @@
                     ) {
                         // The preview comes from effectiveSelectedText with a limit of 64 handed
                         // to ImeLogic. The Text below also caps it at two lines with an ellipsis.
-                        val selectionPreview = ImeLogic.formatSelectionPreview(
-                            uiState.effectiveSelectedText,
-                            64,
-                        )
+                        // A blank selection has nothing to preview, so a notice takes its place.
+                        val selectionPreview = if (selectionMissing) {
+                            tr(
+                                "没有可编辑的文字，请先选中一段文字",
+                                "No text to edit. Select some text first.",
+                                "沒有可編輯的文字，請先選取一段文字",
+                            )
+                        } else {
+                            ImeLogic.formatSelectionPreview(
+                                uiState.effectiveSelectedText,
+                                64,
+                            )
+                        }
                         // The selection is drawn on its own tinted background, so it reads as
-                        // highlighted text inside the card.
+                        // highlighted text inside the card. The notice is muted and has no tint.
                         Text(
                             text = selectionPreview,
-                            color = palette.keyTextPrimary,
+                            color = if (selectionMissing) {
+                                palette.keyTextMuted
+                            } else {
+                                palette.keyTextPrimary
+                            },
                             fontSize = 12.sp,
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(
-                                    if (palette.isDark) {
+                                    when {
+                                        selectionMissing -> Color.Transparent
                                         // The tint is picked by palette.isDark. The dark theme
                                         // uses a lower alpha (0.55) than the light one (0.65).
-                                        Color(0xFF1E3A5F).copy(alpha = 0.55f)
-                                    } else {
-                                        Color(0xFFBFDBFE).copy(alpha = 0.65f)
+                                        palette.isDark -> Color(0xFF1E3A5F).copy(alpha = 0.55f)
+                                        else -> Color(0xFFBFDBFE).copy(alpha = 0.65f)
                                     },
                                 )
                                 .padding(horizontal = 5.dp, vertical = 2.dp),
@@ -265,17 +283,17 @@
                                     .background(palette.keyCapBg)
                                     .border(1.dp, palette.keyBorder, RoundedCornerShape(12.dp))
                                     .clickable(
-                                        enabled = !recording,
+                                        enabled = quickChipsEnabled,
                                         onClick = { onQuickChipClick(chip) },
                                     )
                                     .padding(horizontal = 10.dp, vertical = (5f * scale).dp),
                             ) {
                                 Text(
                                     text = pickedLabel,
-                                    color = if (recording) {
+                                    color = if (quickChipsEnabled) {
+                                        palette.keyTextPrimary
+                                    } else {
                                         palette.keyTextMuted
-                                    } else {
-                                        palette.keyTextPrimary
                                     },
                                     fontSize = 11.5.sp,
                                     fontWeight = FontWeight.Medium,
@@ -298,11 +316,20 @@
                     "Speak to edit",
                     "Speak to edit · 語音編輯",
                 ),
-                idleSubtitle = tr(
-                    "轻点说出修改指令（如：改成正式语气 / 翻译成英文）",
-                    "Hold or tap and say how to rewrite (e.g. make it shorter / more friendly)",
-                    "輕點說出修改指令（如：改成正式語氣 / 翻譯成英文）",
-                ),
+                // Without a selection, the hint names the missing step before the instruction.
+                idleSubtitle = if (selectionMissing) {
+                    tr(
+                        "请先选中文字，再轻点说出修改指令",
+                        "Select text first, then hold or tap and say how to rewrite it",
+                        "請先選取文字，再輕點說出修改指令",
+                    )
+                } else {
+                    tr(
+                        "轻点说出修改指令（如：改成正式语气 / 翻译成英文）",
+                        "Hold or tap and say how to rewrite (e.g. make it shorter / more friendly)",
+                        "輕點說出修改指令（如：改成正式語氣 / 翻譯成英文）",
+                    )
+                },
                 recordingTitle = tr(
                     "Speak to edit · 正在聆听修改指令",
                     "Listening for edit instruction",
